Device rows in the Bluetooth search list do not read the same depending on which broadcast last touched them. A row created during discovery shows its pairing text with a leading "|" separator. Once a bond change updates that row, the separator disappears. A bond state outside the three known ones writes no text at all.

A rename that arrives with an empty or missing name blanks the row's name. Discovery, by contrast, always shows the no-name text.

Every row should show its name and pairing text the same way, whichever event set them last.

Three handlers in this receiver maintain the same rows in activity.searchDevices, and each does it in its own way. ACTION_FOUND builds a new map. It normalises the name so that null or empty becomes the no_name string. It converts the bond state into pair text through a switch that prefixes every value with "|" and sends unknown states to the not-bonded text. ACTION_NAME_CHANGED and ACTION_BOND_STATE_CHANGED then rewrite fields of an existing row, but neither applies those rules. The name handler stores whatever EXTRA_NAME held, null or empty included. The bond handler stores the bare string with no "|", and for a state its switch does not cover it stores the null that bluStr started with.

The existing comments already say this. One sits above the discovery switch and notes that the bond-change handler stores the text without the prefix. Another sits above `String bluStr = null` and says the null is written into the matching row. So the inconsistency is not something I have to infer: the lines say it outright.

Here is a concrete case. A device that is already bonded is discovered, and its row gets btsearchPair = "|" + getString(R.string.shoucang). The user then removes the bond. ACTION_BOND_STATE_CHANGED arrives with BOND_NONE, the row is found by MAC, and btsearchPair becomes getString(R.string.noshoucang) with no separator. The adapter probably shows that value next to the address, so the separator vanishes from that one row while its neighbours keep theirs. If the platform reports a bond state outside NONE, BONDING and BONDED, the row's pair text becomes null, and the list probably shows nothing there.

The name path has the same flaw. Suppose ACTION_NAME_CHANGED arrives with EXTRA_NAME equal to "". Today that row's btsearchName becomes "", although the same device discovered with an empty name would have shown the no_name text.

The root cause is that the row-level rules are written inline, once, inside the ACTION_FOUND branch. The other two branches never got them. On top of that, the loop that locates a row by "btsearchAddress" is copied three times. The copies differ only in whether they count an index. Each copy carries its own isSame flag and its own index bookkeeping.

The code itself suggests one fix: add the "|" to the three strings in the bond handler and a default case to its switch. That would leave three copies of the address loop and two copies of the state-to-text mapping, which could drift apart again the next time one of them is touched. I would rather move the three rules into private methods of the receiver and have every handler call them. findRow takes a MAC and returns the row index or -1. displayName applies the no_name fallback. pairText maps a bond state to its "|"-prefixed text, with the not-bonded text as the default. That way the rules exist once and the handlers only differ in what they do around them.

pairText keeps discovery's mapping exactly. BONDING gives "|" + shoucangzhong and BONDED gives "|" + shoucang. BOND_NONE and anything else give "|" + noshoucang, and the original comment about the default meaning "not bonded" moves along with it. Discovery's output therefore does not change at all. Only the bond-change path starts producing the prefixed form and stops producing null.

displayName is the existing null-or-length-zero test, returning the no_name string. Discovery's behaviour is unchanged. The rename path now gets the fallback as well.

findRow keeps the comparison the way it stands: m.get("btsearchAddress").equals(mac), case-sensitive, returning the first match. That is identical to all three current loops. The list is de-duplicated by MAC, so the first match is the only one. I am deliberately not switching this to equalsIgnoreCase, although the target-device checks use it. Rows are keyed by the exact string device.getAddress() returned, and changing the match rule would go beyond what is asked.

The bond handler still needs its switch for the log lines and toasts, which differ per state. So the switch stays, but the bluStr assignments leave it and bluStr comes from pairText ahead of the switch. I read device.getBondState() once into a local. The switch, the row text and the later check that decides whether to call activity.connectDevice all use that one value. Today the connect check calls getBondState() a second time. With a single read, the row text and the connect decision cannot disagree if the state moves between the two calls. That check's comment currently says the device "is now BOND_BONDED", so I reword it to refer to the state read above. The 500 ms sleep and the connectDevice call are outside this task and stay as they are.

The ACTION_FOUND branch shrinks to a call to displayName, a call to findRow guarded by `< 0` in place of the isSame flag, and a single map.put of pairText(device.getBondState()). foundCount is still incremented only inside that guard, and notifyDataSetChanged still follows it, so the discovery-finished count is unaffected. The de-duplication comment still applies as written and stays. The comment about the prefix asymmetry becomes false and is replaced by one saying both handlers share the helper.

In ACTION_NAME_CHANGED the loop and flag give way to findRow, and the guard becomes `i >= 0`. The comment about i ending at the matching index no longer describes anything, so I shorten it to the part that stays true: when nothing matches, no row changes but the adapter is still notified. The notifyDataSetChanged call after the block is untouched.

Edge cases: a rename or bond change for a MAC that is not in the list still does nothing to the rows, as today. The bond handler's null check on searchAdapter stays where it is. A null EXTRA_NAME on a rename now gives the no_name text rather than a null name. The bond handler's own btname comes from device.getName() and feeds only the devicePrefix check, not a row, so it is deliberately not normalised. Normalising it would turn a null name into no_name and change whether the prefix test can pass.

A test should drive the receiver with an ACTION_FOUND intent for a device in BOND_BONDED, then an ACTION_BOND_STATE_CHANGED with the device in BOND_NONE. It should assert that btsearchPair moves from "|" + shoucang to "|" + noshoucang, keeping the prefix. A second case should report a bond state outside the three constants and assert that the row reads "|" + noshoucang rather than null. A third should send ACTION_NAME_CHANGED with an empty EXTRA_NAME and expect the no_name string. It should also check that repeated ACTION_FOUND for the same MAC still adds one row and raises foundCount once.

@@ -61,20 +61,13 @@
 		// 设备名称改变，更新列表中的名称
 		if (BluetoothDevice.ACTION_NAME_CHANGED.equals(actionName)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String btname = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+			// An empty or missing name falls back to no_name, as it does for rows added by
+			// discovery, so a rename never leaves a row without a display name.
+			String btname = displayName(intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 			String macAddress = device.getAddress(); // 取得mac地址
-			boolean isSame = false;
-			// i ends at the index of the row whose address matches; when nothing matches, no row
-			// changes but the adapter is still notified.
-			int i = 0;
-			for (HashMap<String, Object> m : activity.searchDevices) {
-				if (m.get("btsearchAddress").equals(macAddress)) {
-					isSame = true;
-					break;
-				}
-				i++;
-			}
-			if (isSame) {
+			// When nothing matches, no row changes but the adapter is still notified.
+			int i = findRow(macAddress);
+			if (i >= 0) {
 				HashMap<String, Object> m = activity.searchDevices.get(i);
 				m.put("btsearchName", btname);
 				activity.searchDevices.set(i, m);
@@ -85,47 +78,21 @@
 		if (BluetoothDevice.ACTION_FOUND.equals(actionName)) {
 			// 得到蓝牙设备
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); 
-			String btname = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 			// A null or empty name becomes the no_name string, so every row has a display name.
-			if (btname == null || btname.length() == 0){
-				btname = activity.getString(R.string.no_name);
-			}
+			String btname = displayName(intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 			String macAddress = device.getAddress(); // 取得mac地址
 			// 判断此设备在集合map中不存在添加进去
-			boolean isSame = false;
 			// Rows are de-duplicated by MAC, so repeated ACTION_FOUND broadcasts for one device
 			// neither add a row nor raise foundCount.
-			for (HashMap<String, Object> m : activity.searchDevices) {
-				if (m.get("btsearchAddress").equals(macAddress)) {
-					isSame = true;
-					break;
-				}
-			}
-			if (!isSame) {
+			if (findRow(macAddress) < 0) {
 				// 创建map添加键值
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("image", R.drawable.bluetooth_icon);
 				map.put("btsearchName", btname);
 				map.put("btsearchAddress", macAddress);
-				// In this handler the pair text gets a "|" prefix, but the bond-change handler
-				// below stores it without one.
-				String bluStr = "";
-				switch (device.getBondState()) {
-				case BluetoothDevice.BOND_NONE:
-					bluStr = "|"+activity.getString(R.string.noshoucang);
-					break;
-				case BluetoothDevice.BOND_BONDING:
-					bluStr = "|"+activity.getString(R.string.shoucangzhong);
-					break;
-				case BluetoothDevice.BOND_BONDED:
-					bluStr = "|"+activity.getString(R.string.shoucang);
-					break;
-				default:
-					//默认状态即没收藏
-					bluStr=  "|"+activity.getString(R.string.noshoucang);
-					break;
-				}
-				map.put("btsearchPair", bluStr);
+				// The pair text comes from the same helper the bond-change handler uses, so the
+				// row reads the same however its bond state was last set.
+				map.put("btsearchPair", pairText(device.getBondState()));
 				activity.searchDevices.add(map);
 				// Only newly added rows are counted, so the finish message matches the rows added
 				// in this scan.
@@ -155,12 +122,12 @@
 
 			String btname = device.getName(); // 名字
 			
-			// Stays null for any bond state outside the three cases, and that null is then written
-			// into the matching row.
-			String bluStr = null;
-			switch (device.getBondState()) {
+			// The bond state is read once; the row text, the toasts and the connect check below
+			// all use this value. Unknown states read as not bonded, as they do in discovery.
+			int bondState = device.getBondState();
+			String bluStr = pairText(bondState);
+			switch (bondState) {
 			case BluetoothDevice.BOND_NONE:
-				bluStr = activity.getString(R.string.noshoucang);
 				Log.d("BlueToothTestActivity", activity.getString(R.string.canle_pair));
 				// The toast appears only for the target device, and the MAC comparison ignores
 				// case.
@@ -169,29 +136,17 @@
 				}
 				break;
 			case BluetoothDevice.BOND_BONDING:
-				bluStr = activity.getString(R.string.shoucangzhong);
 				Log.d("BlueToothTestActivity", activity.getString(R.string.shoucangzhong)+"...");
 				Toast.makeText(activity, activity.getString(R.string.shoucangzhong)+"...", Toast.LENGTH_SHORT).show();
 				break;
 			case BluetoothDevice.BOND_BONDED:
-				bluStr = activity.getString(R.string.shoucang); 
 				Log.d("BlueToothTestActivity", activity.getString(R.string.bt_paired_log));
 				Toast.makeText(activity, activity.getString(R.string.bt_paired_connecting), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
-			boolean isSame = false;
-			int i = 0;
-
-			for (HashMap<String, Object> m : activity.searchDevices) {
-				if (m.get("btsearchAddress").equals(mac)) {
-					isSame = true;
-					break;
-				}
-				i++;
-			}
-
-			if (isSame) {
+			int i = findRow(mac);
+			if (i >= 0) {
 				HashMap<String, Object> m = activity.searchDevices.get(i);
 				m.put("btsearchPair", bluStr);
 				activity.searchDevices.set(i, m);
@@ -203,9 +158,10 @@
 
 			
 			// A connection starts only when all three hold: the name starts with devicePrefix, the
-			// MAC equals targetAddress, and the device is now BOND_BONDED; a null name skips it.
+			// MAC equals targetAddress, and the bond state read above is BOND_BONDED; a null name
+			// skips it.
 			if (btname != null && btname.startsWith(activity.devicePrefix)) {
-				if (mac.equalsIgnoreCase(activity.targetAddress) && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				if (mac.equalsIgnoreCase(activity.targetAddress) && bondState == BluetoothDevice.BOND_BONDED) {
 					
 					//配对成功后进行下一步操作
 					try {
@@ -220,4 +176,46 @@
 		}
 	}
 	
+	/**
+	 * Index of the row in activity.searchDevices whose "btsearchAddress" equals the given MAC,
+	 * or -1 when no row matches.
+	 */
+	private int findRow(String macAddress) {
+		int i = 0;
+		for (HashMap<String, Object> m : activity.searchDevices) {
+			if (m.get("btsearchAddress").equals(macAddress)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Name shown in a row: a null or empty name becomes the no_name string.
+	 */
+	private String displayName(String btname) {
+		if (btname == null || btname.length() == 0){
+			return activity.getString(R.string.no_name);
+		}
+		return btname;
+	}
+	
+	/**
+	 * Text stored under "btsearchPair" for a bond state. It always carries the "|" prefix, and
+	 * any state other than bonding or bonded reads as not bonded.
+	 */
+	private String pairText(int bondState) {
+		switch (bondState) {
+		case BluetoothDevice.BOND_BONDING:
+			return "|"+activity.getString(R.string.shoucangzhong);
+		case BluetoothDevice.BOND_BONDED:
+			return "|"+activity.getString(R.string.shoucang);
+		case BluetoothDevice.BOND_NONE:
+		default:
+			//默认状态即没收藏
+			return "|"+activity.getString(R.string.noshoucang);
+		}
+	}
+	
 }
